The parcella check in the XML test pins an invoice that cannot exist. After building the head of a 10-row parcella, the test inserts an extra 50.00 row excluded from VAT (N1) but leaves the head's totals as they were. The XML then carries an N1 summary of 50.00 next to the 22% summary, yet declares 1268.80 as the document total. That figure leaves out those expenses, and the test asserts it as correct. The test data should match what the editors save, so that the XML's document total and payment amount are checked against a consistent document.

The invoice helper is meant to save a document "as the editors save it". It computes imponibile, cassa, VAT, ritenuta and total from the number of rows and stores them in DocTeste together with the rows. The parcella case in the XML test needs one more row: 50.00 of expenses excluded from VAT with Natura N1. Today the test inserts that row by hand after the helper has returned. The comment next to it says so openly: the head's stored totals stay those of the ten rows.

That gives an inconsistent document. The XML builder works its summaries out from the rows. We know this because the test expects both a 22% summary of 1040.00 with 228.80 of tax and an N1 summary of 50.00 with 0.00. Those summaries and their taxes add up to 1040 + 228.80 + 50 = 1318.80. The declared ImportoTotaleDocumento comes from the head's TotDoc, probably, since the test expects 1268.80 and the rows alone could not produce that figure. So the assertion on 1268.80 pins a file in which the total disagrees with the lines it summarises. An editor would never save such an invoice, and a builder that did take the row into account would fail the test.

The cause sits in the test data, not in the builder. The helper has no way to produce an invoice with excluded expenses, so the test bolts the row on after the totals are fixed. I want the helper to produce such an invoice itself and count the expenses the way an invoice total counts them. That means no VAT, no cassa and no ritenuta on the expenses, but an addition to the total. The payment amount and TotaleAPagare both derive from that total minus the ritenuta.

One option is to keep the hand-written row and follow it with an UPDATE of TotDoc, ImportoPagamento and TotaleAPagare. That would repeat the helper's arithmetic in the test body, and the next test needing such a row would copy it again. Instead I give the helper a fourth argument for the excluded expenses. The existing three-argument form stays and delegates with 0, so calls like invoice("7", 1, false) from the settings tests keep compiling and keep getting exactly the same rows and totals. With 0 the extra row is not inserted and totale is unchanged. The head's Imponibile column keeps its meaning of the taxable base including the cassa, so the expenses are not added there. That matches the comment describing the bound values.

Inside the helper, totale becomes imponibile + cassa + iva + spese. When spese is non-zero, a row numbered rows + 1 with AliquotaIVA 'N1' and IVA 0 is inserted after the regular rows. This is the same row the test writes today, with the same columns, description and quantity 1. ImportoPagamento and TotaleAPagare are bound as totale minus ritenuta, as before, so they pick up the expenses without further changes.

For the plain invoice("7", 2, false) nothing moves: imponibile 200, VAT 44, total 244, and payment 244 since there is no ritenuta. For the parcella with 10 rows and 50 of expenses, the current lines store TotDoc 1268.80 and ImportoPagamento 1068.80. The new lines store TotDoc 1000 + 40 + 228.80 + 50 = 1318.80 and ImportoPagamento 1318.80 − 200 = 1118.80. The summaries are unchanged: 1040.00 with 228.80 at 22%, and 50.00 with 0.00 for N1. The ritenuta also stays 200.00, because it is 20% of the 1000 of rows, not of the expenses.

In the test, the hand-written insert and its now false comment go away in favour of invoice("8", 10, true, 50). The expected document total becomes 1318.80. I also add a check that ImportoPagamento reads 1118.80. That pins the point most likely to go wrong, where the expenses are part of what the customer pays while the ritenuta is still subtracted. I assert the element on its own, because I cannot be sure what follows it in a parcella.

The later CIG step reuses the same id and only checks DatiOrdineAcquisto, so it is unaffected. The progressive numbering is untouched: the parcella build is still the second in the process and gets 000002. The comment in the helper that walks through the 1268.80 parcella stays true for a parcella without expenses. I extend it with the 1318.80 case so the arithmetic behind the new expectation is written down next to the code that produces it.

@@ -43,11 +43,18 @@
 
     /** An invoice of the customer, as the editors save it: rows of 100.00 at 22%; with a cassa (4%) and a ritenuta (20%) it is a parcella. */
     static int invoice(String number, int rows, boolean parcella) {
+        return invoice(number, rows, parcella, 0);
+    }
+
+    /** The same invoice with a last row of expenses excluded from VAT (N1), counted in the head's totals as the editors count it. */
+    static int invoice(String number, int rows, boolean parcella, double spese) {
         // With 2 rows the invoice has imponibile 200, VAT 44 and a total of 244. A 10-row parcella
         // has 1000, a cassa of 40, VAT (1000 + 40) × 0.22 = 228.80 and a total of 1268.80.
         double imponibile = rows * 100, cassa = parcella ? imponibile * 0.04 : 0, iva = (imponibile + cassa) * 0.22;
         // The ritenuta is 20% of the imponibile without the cassa, so 200 on 1000.
-        double ritenuta = parcella ? imponibile * 0.20 : 0, totale = imponibile + cassa + iva;
+        // The excluded expenses carry no VAT, cassa or ritenuta but belong to the total: with 50 of
+        // them the 10-row parcella totals 1000 + 40 + 228.80 + 50 = 1318.80.
+        double ritenuta = parcella ? imponibile * 0.20 : 0, totale = imponibile + cassa + iva + spese;
         // The values bind in order: number, ImportoPagamento as total minus ritenuta, TotDoc, IVA,
         // Imponibile including the cassa, cassa percentage and type, Cassa, Ritenuta and
         // TotaleAPagare. FilePDF and FileXML start empty so the tests can see them get filled.
@@ -61,6 +68,9 @@
         for (int i = 1; i <= rows; i++)
             sql("INSERT INTO DocRighe (idTesta, NumeroLinea, TipoCessionePrestazione, CodiceArticolo, Descrizione, UnitaMisura, Quantita, PrezzoUnitario, PrezzoTotale, AliquotaIVA, IVA)"
                     + " VALUES (?, ?, '', '', ?, 'PZ', 2, 50, 100, '22', 22)", id, i, "Prestazione " + i);
+        // The expenses are the row after the last one, with no VAT.
+        if (spese != 0)
+            sql("INSERT INTO DocRighe (idTesta, NumeroLinea, Descrizione, Quantita, PrezzoUnitario, PrezzoTotale, AliquotaIVA, IVA) VALUES (?, ?, 'Spese', 1, ?, ?, 'N1', 0)", id, rows + 1, spese, spese);
         return id;
     }
 
@@ -117,10 +127,8 @@
         // in a static after the build.
         assertEquals("IT01234567890_00001.xml", inviofatture.xmlFileName);
         // a parcella of 1000.00 at 22% with 50.00 of expenses excluded (N1): the cassa (4%) and its VAT belong to the 22% summary only
-        int id = invoice("8", 10, true);
-        // The exempt row is added after the head, so the head's stored totals stay those of the
-        // ten rows.
-        sql("INSERT INTO DocRighe (idTesta, NumeroLinea, Descrizione, Quantita, PrezzoUnitario, PrezzoTotale, AliquotaIVA, IVA) VALUES (?, 11, 'Spese', 1, 50, 50, 'N1', 0)", id);
+        // The exempt row is saved with the head, so the head's totals include its 50.00.
+        int id = invoice("8", 10, true, 50);
         xml = generafattura._buildinvoicexml(main.processBA, id, "");
         // The second build in the same process gets 000002.
         assertTrue(xml, xml.contains("<ProgressivoInvio>000002</ProgressivoInvio>"));
@@ -129,7 +137,10 @@
         assertTrue(xml, xml.contains("<TipoCassa>TC04</TipoCassa>\n      <AlCassa>4.00</AlCassa>\n      <ImportoContributoCassa>40.00</ImportoContributoCassa>"));
         assertTrue(xml, xml.contains("<AliquotaIVA>22.00</AliquotaIVA>\n\t<ImponibileImporto>1040.00</ImponibileImporto>\n   <Imposta>228.80</Imposta>"));
         assertTrue(xml, xml.contains("<Natura>N1</Natura>\n\t<ImponibileImporto>50.00</ImponibileImporto>\n   <Imposta>0.00</Imposta>"));
-        assertTrue(xml, xml.contains("<ImportoTotaleDocumento>1268.80</ImportoTotaleDocumento>"));
+        // The total matches its summaries, 1040.00 + 228.80 + 50.00, and the payment is that minus
+        // the ritenuta.
+        assertTrue(xml, xml.contains("<ImportoTotaleDocumento>1318.80</ImportoTotaleDocumento>"));
+        assertTrue(xml, xml.contains("<ImportoPagamento>1118.80</ImportoPagamento>"));
         // a public body's tender code (CIG) with no contract number names the purchase order
         sql("UPDATE Clienti SET CIG = 'Z0A1B2C3D4'");
         xml = generafattura._buildinvoicexml(main.processBA, id, "");
